On the list record detail screen, the loaded record can be out of step with the id being shown. If the id changes, the previous record stays on screen until the next fetch finishes, and confirming deletion then deletes that previous record. Before the first fetch finishes, a blank record is treated as real. Only the record belonging to the current id should be displayed, offered for editing or deletable.

The screen keeps `record` in a `remember` without a key, starting from a default `ListRecordEntity()`. `LaunchedEffect(id)` restarts when `id` changes, but the remembered value does not reset, so the old entity survives until `getRecordById` returns. The owner check reads that entity, and the confirm callback passes it to `model.delete`. The menu, on the other hand, writes the new `id` into `deleteId`. The id the user confirms and the object that gets deleted can therefore be two different records.

Take id "a" already loaded, followed by a switch to "b" within the same composition. Today the content of "a" stays in the card, and if its `loverId` matches, the menu is still offered. Choosing delete stores "b" in `deleteId`, yet confirming before the fetch ends deletes "a". The reverse also happens: if the dialog is opened on "a" and the switch to "b" completes while it is open, `deleteId` still holds "a" but confirming deletes "b". With the new lines, switching to "b" gives a null record and an empty `deleteId`, so there is no menu, the card has no items, and a confirm that finds no record does nothing. Navigation probably creates a fresh entry for each id in most cases, but the composable accepts `id` as a plain parameter and should be correct when it changes.

I hold the record as a nullable value in `remember(id)`, so that "not loaded" is a state of its own and cannot be confused with a real entity. Keying the `remember` while keeping the default entity would cure the stale record, but it would leave a blank object that the owner check might accept and that `model.delete` could receive. Passing `deleteId` to the view model is not an option I can rely on, because the call here takes the entity. Keying `deleteId` on `id` as well matters, since otherwise a confirmation opened for one record would carry over to the next.

The owner check needs an explicit null test. Comparing `LoginState.loverId` with `record?.loverId` would be true if both sides were null, and whether the login value can be null still has to be checked. Copying the state into a local `val` lets the compiler smart-cast it, because a delegated property cannot be smart-cast; the list items can then go on reading `record` directly. The visible difference during loading is that the card is empty instead of showing the default entity's content and date.

A test should hold back the fetch and check that neither the menu nor any record content appears until it completes. It should then change `id` after a load and check that the first record's content disappears at once, that an open confirmation does not carry over, and that a delete confirmed after the second load receives the second record.

@@ -46,24 +46,26 @@
         viewModelStoreOwner = LocalGlobalNavController.current.getBackStackEntry(Screen.Home)
     )
 ) {
-    // Starts as a default entity so the layout can render before loading finishes; the fetched
-    // record then replaces it and triggers recomposition.
-    var record by remember { mutableStateOf(ListRecordEntity()) }
+    // Null until the record for the current id has been fetched. Keyed on id, so a record loaded
+    // for a previous id is never shown or deleted in place of the current one.
+    var loadedRecord by remember(id) { mutableStateOf<ListRecordEntity?>(null) }
 
     // Keyed on id, so the fetch runs once on entry and again only if a different id is passed.
     LaunchedEffect(id) {
-        record = model.getRecordById(id)
+        loadedRecord = model.getRecordById(id)
     }
 
 
     val controller = LocalGlobalNavController.current
     val scope = rememberCoroutineScope()
-    val deleteId = remember { mutableStateOf("") }
+    // Also keyed on id, so a pending confirmation does not carry over to another record.
+    val deleteId = remember(id) { mutableStateOf("") }
     DeleteDialog(deleteId, "确定删除记录吗?", "删除后将无法恢复") {
         scope.launch {
-            // Deletes the loaded record object, not the id held in deleteId; any result other than
-            // Failure or Success is ignored.
-            when (val result = model.delete(record)) {
+            // Deletes the loaded record object, not the id held in deleteId, and does nothing while
+            // no record is loaded; any result other than Failure or Success is ignored.
+            val target = loadedRecord ?: return@launch
+            when (val result = model.delete(target)) {
                 is ViewResult.Failure -> {
                     Toast.show(result.msg)
                 }
@@ -83,10 +85,13 @@
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
+        // Local copy, so that the null checks below smart-cast it.
+        val record = loadedRecord
+
         Header("清单记录") {
-            // The edit/delete menu appears only when the current user's loverId matches the
-            // record's, and this is checked again once the fetched record arrives.
-            if (LoginState.loverId == record.loverId) {
+            // The edit/delete menu appears only once the record is loaded and the current user's
+            // loverId matches the record's.
+            if (record != null && LoginState.loverId == record.loverId) {
                 // Menu item 0 edits the record, item 1 asks to delete it
                 OperatorMenuButton {
                     when (it) {
@@ -110,6 +115,9 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
             ) {
+                // The card stays empty until the record arrives.
+                if (record == null) return@LazyColumn
+
                 item {
                     Text(record.content, modifier = Modifier)
                 }
